The bridge tests in H5ActivityTest can pass even when a bridge method fails. A call made through `fromPage` runs on a separate looper thread, so anything it throws is only printed by that thread's default handler, and the test carries on. For example, the check that `setTitle` leaves the bar at "网页" would still hold if `setTitle` crashed. A bridge method that blocks would hang the run. Work a bridge method posts back to its own thread may also be dropped. Bridge failures should fail the test, and calls that never return should fail after a bounded wait.

`fromPage` starts a `HandlerThread` named "JavaBridge" and posts the call to its looper. It then calls `quitSafely`, joins the thread and pumps the main looper for 50 ms. The purpose is to imitate WebView's bridge thread, and as a sequencing device it works. As a test harness it has three gaps. They all come from the fact that the assertions run on the main thread while the call runs elsewhere.

The first gap is exceptions. If the posted `Runnable` throws, the exception escapes `Looper.loop` on the HandlerThread. The thread's default uncaught-exception handling only prints it, and the thread dies. `join` then returns normally, `pump(50)` runs, and the test goes on to its assertions as if the call had succeeded. Some assertions would still catch this indirectly, because a missing toast or a missing started activity shows up. Others cannot. In `bridgeMethods` the step `fromPage(() -> bridge.setTitle("别的标题"))` is followed only by `assertEquals("网页", text(page, R.id.tv_title))`. Suppose `setTitle` threw, say because it touched a view from the wrong thread. The title would stay "网页" and the assertion would pass, so the check proves nothing about the call having run cleanly. The same holds for `assertNull(shadow.getNextStartedActivity())` after the empty `submitMeetingReport("")`, if the toast had come before a throw.

The second gap is ordering. `quitSafely` is called right after `post`, and almost certainly before the looper thread has picked up the message. `quitSafely` still delivers messages already queued with a due time up to now, so the call itself runs. But from that moment the queue refuses new messages. If the bridge method creates a `Handler` on the current looper and posts follow-up work there, that post is rejected and the work silently never happens. On a real bridge thread the looper stays alive, so the test thread behaves differently from what it imitates.

The third gap is blocking. `t.join()` has no bound. A bridge method might wait synchronously for something the main looper would deliver, such as a latch released from a `runOnUiThread` block. The main thread is parked in `join` and never pumps, so the test hangs instead of failing.

I want to keep the structure: a real looper thread, a post onto it, then a drain. The alternative the code half suggests is to run the call directly on the test thread. That would lose the threading that is the whole point of `fromPage`, and the header comment states that point. Instead I wrap the posted call. The wrapper runs it inside try/catch and records the first `Throwable` in an `AtomicReference`. It counts down a `CountDownLatch` in a `finally` block, so the latch opens whether the call returns or throws. Because the wrapper catches, the looper thread survives the failure and can still deliver anything the call posted.

For follow-up messages that throw, I install an uncaught-exception handler on the HandlerThread before starting it. That handler writes into the same reference with `compareAndSet(null, e)`, so the earliest failure wins. The main thread waits on the latch with a timeout, held in a new constant `BRIDGE_TIMEOUT_SECONDS` next to `BASE`. If the wait expires, it interrupts and quits the thread and throws an `AssertionError` that names the timeout. Only once the call has returned does it call `quitSafely` and `join`. Messages the call queued in the meantime are therefore delivered before the thread ends. After that it rethrows any recorded failure, and only then pumps.

Rethrowing goes through a small helper. A `RuntimeException` or an `Error` is thrown as it is, so an `AssertionError` raised inside a lambda passed to `fromPage` keeps its own message. A checked throwable, which a `Runnable` can only produce by sneaky throwing, is wrapped in an `AssertionError("bridge call failed", failure)`. A null failure simply returns.

Here are two worked examples. First, `fromPage(() -> bridge.setTitle("别的标题"))` where `setTitle` throws an `IllegalStateException`. Today the exception is printed on "JavaBridge", `join` returns, and the title check passes. With the change, the exception is caught, the latch opens, the thread is quit and joined, and `fromPage` throws that same `IllegalStateException`, so the test fails at the call. Second, `fromPage(bridge::goToPartyFee)` returning normally. Both before and after, the started activity is `PartyFeeActivity` and the assertion is unchanged. The new path only adds a latch wait that returns at once.

A few edge cases need care. A timeout cannot actually stop a thread stuck in a non-interruptible wait. After `interrupt` and `quit` the thread may linger, but the test fails with a clear message instead of hanging, and that is the goal. `pump(50)` is skipped when a failure is rethrown. That is harmless, because the test is over at that point. Nothing that callers of `fromPage` pass changes: it still takes a `Runnable` and still declares `InterruptedException`, so every call in `bridgeMethods` and in the login test compiles as before.

The class header promises that bridge calls run on their own looper thread and that their work is drained before any assertion. I extend that sentence to say that failures and calls that never return now fail the test. The doc comment on `fromPage` gets the same detail, and its inline note about `quitSafely` is rewritten, because quitting now follows the call instead of racing it. The only new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library.

@@ -5,7 +5,8 @@
  * the loading animation and the error view. They then exercise back handling, a refresh event
  * posted on the EventBus, and the object registered as "AndroidParty". Bridge calls go through
  * fromPage, so they run on a looper thread of their own, and the work they post is drained before
- * any assertion.
+ * any assertion. Whatever such a call throws fails the test at the call, and a call that does not
+ * return fails it after a bounded wait instead of hanging the run.
  */
 package com.selnotia.smartparty.H5Module;
 
@@ -47,6 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.simple.eventbus.EventBus;
 
@@ -62,6 +66,11 @@
      * Prefix of the H5 addresses checked below; each route follows it as a "#/..." fragment.
      */
     private static final String BASE = Constants.HTTP_DANGJIAN_YUNKEPAI_NET;
+
+    /**
+     * How long fromPage waits for a bridge call to return before it fails the test.
+     */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 5;
 
     @Test
     public void homeGridOpensPagesWithTokenAndParams() throws Exception {
@@ -295,15 +304,39 @@
         return shadowOf((WebView) page.findViewById(R.id.webview));
     }
 
-    /** Calls the bridge on WebView's own bridge thread (a looper thread), then lets the main looper run. */
+    /**
+     * Calls the bridge on WebView's own bridge thread (a looper thread), then lets the main looper run.
+     * Anything the call throws, or a message it posts to that thread throws, fails the test here, and
+     * a call that does not return within BRIDGE_TIMEOUT_SECONDS fails it instead of hanging.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         HandlerThread t = new HandlerThread("JavaBridge");
+        // Without this, an exception from work the call posts to its own looper would only be
+        // printed by the default handler while the test carried on.
+        t.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
         t.start();
-        new Handler(t.getLooper()).post(call);
-        // quitSafely still runs the posted call before the looper stops, and join waits for the
-        // thread, so the bridge call has finished before pump runs.
+        new Handler(t.getLooper()).post(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            t.interrupt();
+            t.quit();
+            throw new AssertionError("bridge call did not return within " + BRIDGE_TIMEOUT_SECONDS + " s");
+        }
+        // The looper is told to stop only after the call has returned, so messages the call posted
+        // to its own thread are still delivered by quitSafely, and join waits for them before the
+        // failure check and pump run.
         t.quitSafely();
         t.join();
+        rethrow(failure.get());
         pump(50);
     }
 
@@ -327,4 +360,18 @@
             public CharSequence getDescription() { return "error"; }
         };
     }
+
+    /** Fails the test with a bridge call's failure, keeping unchecked exceptions and errors as they are. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("bridge call failed", failure);
+    }
 }
